Versions that share the same three numbers but differ in their pre-release tag cannot be ranked today: "1.0.0-beta.2", "1.0.0-beta.11" and "1.0.0" all compare as equal, so picking the newest of them depends on input order. Callers need a way to ask for an ordering that follows Semantic Versioning precedence, where a release ranks above its pre-releases, numeric parts of a tag compare as numbers, and build metadata after a "+" is ignored. This must be opt-in. The existing natural ordering, equality and hashing have to stay exactly as they are, because callers may depend on them.

The natural ordering of `SemVer` goes through `comparableValue`, which packs major, minor and patch into one `BigInteger`. `compareTo` does nothing beyond comparing those two values, so the pre-release tag never takes part. The header comment says this openly: "1.2.3-beta" and "1.2.3" compare as equal and hash alike. The behaviour is deliberate, but it leaves a caller who needs to know whether a release candidate is older than the final release with no help from the class.

Two inputs show the gap. For 1.0.0-beta.2 and 1.0.0-beta.11, `comparableValue` is 1 shifted left by 64 bits in both cases, so `compareTo` returns 0. The same happens for 1.0.0-beta and 1.0.0. A stable sort leaves such versions in whatever order they arrived, and a search for the maximum cannot prefer the final release over its beta.

The obvious alternative is to teach `compareTo` about the tag. I decide against that because the header promises that ordering, equality and hashing agree with one another on the three numbers. If only `compareTo` changed, two versions could be equal and still compare as different, which surprises sorted sets and maps. If equality and hashing changed as well, any caller that treats 1.2.3-beta and 1.2.3 as the same version would break. A separate comparator in the companion object, `PRE_RELEASE_ORDER`, gives the richer ordering only to callers who ask for it, and it can be passed directly to the standard sorting and maximum functions.

Extending `comparableValue` is not a good route either. It is a fixed layout of numeric fields, and a tag is a list of any length that mixes text and numbers, so it has no natural place in that integer. The comparator therefore calls the existing `compareTo` first and looks at the tags only when that result is 0. This keeps a single definition of how the three numbers rank, and it means the two orderings can never contradict each other: the new one only breaks ties that the old one leaves.

The tag rules need the tag split at its dots. I put that in `splitPreRelease` and hold the result in a private lazy property, `preReleaseIdentifiers`, next to `comparableValue` and in the same style. A sort compares each version many times, so splitting once per instance is worthwhile, and instances that are never ranked by tag never do the split. A blank tag gives an empty list, which serves as the sign that the version is a plain release.

When at least one of the two lists is empty, `comparePreRelease` compares the list sizes in reverse, with the right size first. For 1.0.0-beta against 1.0.0 that compares 0 with 1 and gives a negative result, so the beta ranks below the release. Two plain releases compare 0 with 0 and tie. When both versions have tags, the identifiers are compared pair by pair and the first difference decides. If all pairs tie, the longer list ranks higher, so 1.0.0-alpha comes before 1.0.0-alpha.1.

Within one pair, two numeric identifiers compare as numbers, a numeric identifier ranks below a textual one, and two textual ones compare as plain strings. For beta.2 against beta.11 the first pair ties, and then 2 against 11 gives a negative result, whereas a string comparison would put "11" before "2". I use `BigInteger` for the numbers because a tag may carry a timestamp or another long run of digits that does not fit an `Int`, and the class is already in use here.

What counts as numeric needs some care. Parsing the identifier and checking for failure would accept a leading minus sign, yet a hyphen is an ordinary character in a tag, so "-5" is text. `numberOrNull` therefore requires a non-empty identifier made only of the digits 0 to 9. An empty identifier, as in a tag with two dots in a row, is treated as text and does not throw. Numbers with leading zeros tie with their shorter form, so "01" and "1" rank the same, which seems acceptable for input that Semantic Versioning does not allow anyway.

Build metadata is the other edge. A tag such as "rc.1+42" can be stored in `preRelease` with its "+42" part, since that property is an ordinary string. Semantic Versioning gives build metadata no role in precedence, so `splitPreRelease` cuts the text at the first "+" before splitting. Without that cut, "1+42" would no longer be numeric and rc.1+42 would rank above rc.2. The stored `preRelease` value itself is left alone, so `toString` still prints that part.

A test should sort a shuffled list of 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11 and 1.0.0 with `PRE_RELEASE_ORDER` and expect exactly that order. It should also check that 1.0.0-rc.1+42 ties with 1.0.0-rc.1, that a digit run too long for an `Int` does not throw, and that 1.0.1-alpha still ranks above 1.0.0. Finally, it should pin down that plain `compareTo` still returns 0 for 1.2.3-beta and 1.2.3. The header comment has to change as well, because its claim that the tag only affects `toString` is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release tag, parsed from strings
- * like "1.2.3-beta". Ordering, equality and hashing all use only the three numbers, so
- * "1.2.3-beta" and "1.2.3" compare as equal and hash alike, and the tag only affects toString.
+ * like "1.2.3-beta". Natural ordering, equality and hashing all use only the three numbers, so
+ * "1.2.3-beta" and "1.2.3" compare as equal and hash alike. The tag affects toString, and it
+ * ranks versions only for callers that sort or compare with PRE_RELEASE_ORDER.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
      */
     val comparableValue by lazy { computeComparableValue(this) }
 
+    /**
+     * The dot-separated parts of the pre-release tag, empty for a plain release.
+     */
+    private val preReleaseIdentifiers by lazy { splitPreRelease(preRelease) }
+
+    /**
+     * Compares the three numbers only. Use PRE_RELEASE_ORDER to rank pre-release tags as well.
+     */
     override fun compareTo(other: SemVer): Int {
         return this.comparableValue.compareTo(other.comparableValue)
     }
@@ -57,6 +66,16 @@
         val FIRST_MAJOR = SemVer(1, 0, 0, "")
         val DEFAULT_VERSION = FIRST_MAJOR
 
+        /**
+         * Ranks by the three numbers first and by the pre-release tag second, following Semantic
+         * Versioning: 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0.
+         * It can tell apart versions that equals treats as the same.
+         */
+        val PRE_RELEASE_ORDER: Comparator<SemVer> = Comparator { left, right ->
+            val byNumbers = left.compareTo(right)
+            if (byNumbers != 0) byNumbers else comparePreRelease(left, right)
+        }
+
         fun parse(versionString: String?): SemVer? {
             if (versionString.isNullOrBlank()) {
                 return null
@@ -82,6 +101,12 @@
             return SemVer(major, minor, patch, preRelease)
         }
 
+        private fun splitPreRelease(preRelease: String): List<String> {
+            // Build metadata, as in "rc.1+42", has no say in precedence.
+            val tag = preRelease.substringBefore('+')
+            return if (tag.isBlank()) emptyList() else tag.split('.')
+        }
+
         /**
          * Builds (major shl 64) or (minor shl 32) or patch, so 1.10.0 ranks above 1.2.3 because 10
          * beats 2 in the middle 32-bit field.
@@ -91,5 +116,38 @@
                     .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(version.patch.toLong()))
         }
+
+        private fun comparePreRelease(left: SemVer, right: SemVer): Int {
+            val leftIds = left.preReleaseIdentifiers
+            val rightIds = right.preReleaseIdentifiers
+            if (leftIds.isEmpty() || rightIds.isEmpty()) {
+                // A plain release ranks above its pre-releases, so the sizes compare in reverse.
+                return rightIds.size.compareTo(leftIds.size)
+            }
+            for ((leftId, rightId) in leftIds.zip(rightIds)) {
+                val result = compareIdentifiers(leftId, rightId)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftIds.size.compareTo(rightIds.size)
+        }
+
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = numberOrNull(left)
+            val rightNumber = numberOrNull(right)
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
+
+        private fun numberOrNull(identifier: String): BigInteger? {
+            // A leading "-" is part of a textual identifier, not a sign.
+            val isNumber = identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+            return if (isNumber) BigInteger(identifier) else null
+        }
     }
 }
